getScrollTextColor hands back whatever string is stored, even one that is not a valid color. The scroll text screen parses that string directly, so a single malformed saved value can crash it. An unusable stored color should give the default color instead, while valid colors come back unchanged.

getScrollTextColor reads "scroll_text_text_color" and returns it untouched. The "#d9d9e9" default only helps when the key is absent; a string that is present but malformed passes straight through. The scroll text activity gives the result directly to Color.parseColor, which throws on anything it does not understand. Because the bad value is persisted, that failure would probably repeat each time the screen opens until another color is saved.

I want the check in the getter, because that also covers values already on disk, which a check made only when saving would miss. I use Color.parseColor itself as the test rather than a regular expression for "#rrggbb": the parser also accepts "#aarrggbb" and some color names, and a narrower pattern would replace strings that work today. The method keeps returning a String, so callers need no change.

With "#fff" stored, the present code returns "#fff" and the caller's parse throws IllegalArgumentException; afterwards the getter returns "#d9d9e9". With "#ff0000" stored, both give "#ff0000", and "red" likewise comes back as it is. An empty string needs care, since parseColor may look at the first character before anything else and fail with StringIndexOutOfBoundsException, so I catch that as well. Bad hex digits raise NumberFormatException, which is already an IllegalArgumentException. I keep the catch to these two types so that unrelated failures still surface.

The fallback does not rewrite the stored string; a read should not have a write as a side effect, and the next saved color replaces it anyway. The default now serves two paths, so I hold it in one local variable to stop them drifting apart. The method comment should mention the new case. A test should pin down an absent key, a valid six-digit color, an eight-digit color, a color name, "#fff" and the empty string. It has to run against the real Color class, since a stubbed one would not reject anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class PreferenceManager {
 
@@ -244,12 +245,22 @@
     }
 
     /**
-     * 获取小喇叭文字颜色
+     * 获取小喇叭文字颜色，保存的值无法解析时返回默认颜色
      */
     public String getScrollTextColor() {
+        String defaultColor = "#d9d9e9";
         SharedPreferences preferences = getPreferences();
         // The color is kept as a string in the "#rrggbb" form of the default, not as an int.
-        return preferences.getString("scroll_text_text_color", "#d9d9e9");
+        String color = preferences.getString("scroll_text_text_color", defaultColor);
+        try {
+            // Callers pass the string to Color.parseColor, so the same parser decides here
+            // whether the stored value is usable.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail with the index exception, other bad values with the first.
+            return defaultColor;
+        }
     }
 
     /**
